Several ways the registration phone check can fail leave the user stuck. A reply without a retcode throws out of the handler, and an empty retcode quietly shows nothing. When the check request fails outright, the loading dialog is not dismissed. After a successful check, the captcha loading dialog is shown from whatever thread delivers the signature callback. Any failure inside that callback escapes the surrounding catch, so the spinner stays up with no message. Every failure should dismiss the loading dialog and show an error, and all dialog work should happen on the UI thread.

The handler receives the reply to the registration phone check. It logs it, parses it into a map and closes the loading dialog straight away. Then it branches on `retcode`. A non-zero code shows an error dialog unless `checkErrorType` claims it. Zero triggers `checkSignature`, whose callback shows a new loading dialog, builds the parameter table and posts `/api/get_sms_captcha` through `runOnUiThread`. `onError` turns the error code into a resource string and shows it.

The first weakness is how the code is read. `retMap.get("retcode").toString()` throws a NullPointerException whenever the key is missing, and that happens after `closeDailog()` has already run. The user loses the spinner and gets nothing in its place. The later check `retcode != null` can never be false, because the line above has either produced a string or thrown. An empty string is handled on purpose, but only by doing nothing. The comment even says so. The map is typed `Map<String, String>`, so the `toString()` is not needed at all. Reading the value as it stands lets a missing code and an empty code reach the same branch.

For that branch I want the same dialog the class already uses for a request it cannot make sense of: `showDailogError` with the `parameter_error` resource, plus a log line in the same form as the existing "RegistCheckPhoneResponse error" message. I attach it as an `else` to the existing `if`. That leaves the non-zero and zero paths exactly as indented and ordered as today. An early return would instead push the whole body around. This does change a case the old comment described as intentional, so I rewrite that comment rather than leave it contradicting the code.

The second weakness is in `onError`. `onResponse` calls `FennoLorSDK.closeDailog()` right after logging and parsing the reply, which tells me a loading dialog is expected to be open while the check request is in flight. Probably the caller shows it just before posting. `onError` never closes it. On a network failure the error dialog is stacked on a spinner that nothing will ever dismiss. Calling `closeDailog()` first, exactly as the success path does, fixes that without touching how the message is looked up. The existing comment about `errorCode` being used as a resource name stays true.

The third weakness is the `checkSignature` callback. The comment beside `runOnUiThread` says it exists because the callback may arrive on any thread. Yet only the HTTP post is moved onto the UI thread, and `showDailogLoading` is called directly in the callback. If the signature check finishes on a worker thread, building a dialog there will probably fail, because Android dialogs need a looper thread. The same callback also builds the parameter table and constructs `GetPhoneCaptchaResponse`. If `checkSignature` runs its callback asynchronously, the `try` around it has long since returned, so any exception thrown there goes nowhere. Its `catch` with the `parameter_error` dialog only protects the synchronous part.

I considered wrapping just `showDailogLoading` in a second `runOnUiThread` and leaving the rest where it is. That would split one step across two threads and still leave the exception problem. Instead, the callback does nothing but post one runnable to the UI thread. That runnable calls a new private method which shows the loading dialog, builds the table, creates the listener and posts the request, all inside its own `try`. Its `catch` does what the outer one intends: print the stack trace, close the dialog and show `parameter_error`. The `final` locals that existed only so the anonymous `Runnable` could capture them are no longer needed.

The signature is still read through `getLocalSignature()` only after `checkSignature` has called back, because the method runs from a runnable posted by that callback. The comment above `checkSignature` needs only a small adjustment. The request is no longer built inside the callback itself but on the UI thread once the callback fires. The ordering guarantee it describes still holds. The parameter names, the URL and the listener type stay the same, so the server sees the same request.

The outer `catch` stays, because `checkSignature` itself may throw synchronously. I add `closeDailog()` there too. If the callback ran synchronously and then something threw, a loading dialog could be open at that point. If none is open, closing is probably a no-op, since `onResponse` already calls it unconditionally right after parsing, after the earlier dialog was closed elsewhere. The new method's `catch` makes the same assumption when the exception comes before `showDailogLoading` finished.

Take a reply of `{"errormsg":"x"}`. Today the handler closes the spinner and then throws a NullPointerException out of `onResponse`, so the user sees nothing. With the change, `retcode` is null, the `else` branch logs "RegistCheckPhoneResponse error: no retcode" and the `parameter_error` dialog appears. A reply of `{"retcode":""}` today shows nothing at all, and afterwards it shows the same dialog. A reply of `{"retcode":"1001"}` is unchanged either way. It still goes through `checkErrorType` and `GetErrorDesc`.

Now take `{"retcode":"0"}` where `checkSignature` answers on a background thread. Today `showDailogLoading` is called on that thread. If it throws, nothing catches it and the user is left with no dialog and no request. With the change, the loading dialog, the table and the post all happen on the UI thread, and a failure among them ends in a closed spinner and the `parameter_error` dialog. When the callback already arrives on the UI thread, `runOnUiThread` runs the runnable immediately, so the same request is sent with no hop through the message queue.

Nothing else in the class depends on these paths. The constructor and the protected fields keep their names and types, and the new method is private, so subclasses or callers are unaffected. `GetPhoneCaptchaResponse` still receives the same context and button. The imports already cover everything used: `Hashtable`, `StringUtil`, `HttpUtil`, `HttpConstant` and `LogUtil`.

Tests should pin down four outcomes. A reply lacking `retcode` and a reply with an empty one must each produce exactly one `parameter_error` dialog and no exception. `onError` must close the loading dialog before showing its message. With a `checkSignature` stub that calls back on a worker thread, the loading dialog and the post must both happen on the UI thread. And if parameter building throws inside that path, the spinner must be closed and the error shown.

@@ -47,9 +47,12 @@
 
         FennoLorSDK.closeDailog();
 
-        String retcode = retMap.get("retcode").toString();
+        // Read without toString so that a reply lacking retcode reaches the else branch below
+        // instead of throwing out of onResponse.
+        String retcode = retMap.get("retcode");
 
-        // An empty retcode shows nothing, and the loading dialog has already been closed above.
+        // A missing or empty retcode is a malformed reply and gets the parameter error dialog.
+        // The loading dialog has already been closed above.
         if (retcode != null && !"".equals(retcode)) {
             if (!retcode.equals("0")) {
                 // Codes for which checkErrorType returns true get no dialog from this class.
@@ -63,40 +66,61 @@
                 }
             } else {
                 try {
-                    // The captcha request is built inside the checkSignature callback. sig is
-                    // therefore read from getLocalSignature only after that callback fires.
+                    // The captcha request is built on the UI thread once the checkSignature
+                    // callback fires. sig is therefore read from getLocalSignature only after it.
                     FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
                         @Override
                         public void onResponse() {
-                            FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_get_captcha"));
-
-                            final Hashtable<String, String> paramTable = StringUtil.ofTable(
-                                    "appid", HttpConstant.getZlAppId(),
-                                    "cellphone", phoneNum,
-                                    "device_uuid", FennoLorSDK.getDeviceId(),
-                                    "sig", FennoLorSDK.getLocalSignature());
-
-                            final GetPhoneCaptchaResponse listener = new GetPhoneCaptchaResponse(mContext, mGetCaptchaBtn);
-                            // runOnUiThread sends the post from the activity's UI thread,
-                            // whichever thread delivered the signature callback.
+                            // The callback may arrive on any thread, and the surrounding try has
+                            // already returned by then. Dialogs, request building and failure
+                            // handling all run on the activity's UI thread.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha", paramTable, listener);
+                                    requestCaptcha();
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FennoLorSDK.closeDailog();
                     FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
                 }
             }
+        } else {
+            LogUtil.LogD("RegistCheckPhoneResponse error: no retcode");
+            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the SMS captcha request. Must run on the UI thread.
+     * Any failure closes the loading dialog and shows the parameter error.
+     */
+    private void requestCaptcha() {
+        try {
+            FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_get_captcha"));
+
+            Hashtable<String, String> paramTable = StringUtil.ofTable(
+                    "appid", HttpConstant.getZlAppId(),
+                    "cellphone", phoneNum,
+                    "device_uuid", FennoLorSDK.getDeviceId(),
+                    "sig", FennoLorSDK.getLocalSignature());
+
+            GetPhoneCaptchaResponse listener = new GetPhoneCaptchaResponse(mContext, mGetCaptchaBtn);
+            HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha", paramTable, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FennoLorSDK.closeDailog();
+            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
         }
     }
 
     @Override
     public void onError(String errorCode) {
+        // The loading dialog shown for the check request is still open here, as in onResponse.
+        FennoLorSDK.closeDailog();
         // errorCode is used as a resource name to look up the message text.
         String errorMsg = FennoLorSDK.getResourceString(errorCode);
         FennoLorSDK.showDailogError(mContext, errorMsg, null);
